Tag rows in this wrapping container can only be spaced by the same gap that separates tags within a row, so a screen cannot have wide horizontal gaps with tight rows. Add a separate row gap that callers set with setROW_MARGIN. When it is unset, the current look stays.

Today TEXT_MARGIN does two jobs. In place it is the horizontal step after each child (x += w + TEXT_MARGIN). It is also the vertical step: rowTop moves down by TEXT_MARGIN before the first row and by rowHeight + TEXT_MARGIN before each later row. The search screen sets TEXT_MARGIN to 30 to spread its tags apart. Because of that it also gets 30 pixels above and between rows, and it has no way to tighten the rows on their own. The category list sets TEXT_MARGIN to 0 and so gets no row gap at all.

I want a separate vertical gap, ROW_MARGIN, with its own setter beside the other spacing setters. It defaults to -1, which means "use TEXT_MARGIN". Every existing caller then keeps exactly its current layout, and setROW_MARGIN(-1) restores the shared behaviour. I could have split TEXT_MARGIN outright into a horizontal and a vertical field. That would change what setTEXT_MARGIN does for the screens that call it today, so the fallback is the safer shape. The gap above the first row is a vertical gap too, so it follows the new value as well as the gaps between rows.

Only place needs the new value. onMeasure and onLayout both go through it, so the measured height and the child positions stay in agreement without further work. The wrap test and the widest-row value depend only on horizontal spacing and do not change. I also need to correct the TEXT_MARGIN field comment, which currently says it covers both directions. A zero row gap is legitimate and means rows touch. Any negative value means fallback.

Here is an example with TEXT_MARGIN 30 and two rows of 40-pixel children. Today the content height is 30 + 40 + 30 + 40 = 140. After setROW_MARGIN(10) it becomes 10 + 40 + 10 + 40 = 100, while children in a row stay 30 apart. Without the call it is still 140. A test should pin down three things: the unset fallback, a zero gap, and that the measured height matches the bottom of the last laid-out row.

@@ -23,8 +23,10 @@
 	private int PADDING_VERTICAL = 5;
 	/** 左右两侧的留白 */
 	private int SIDE_MARGIN = 10;
-	/** 子 View 之间(水平和垂直)的间距 */
+	/** 子 View 之间的水平间距; 未单独设置行间距时也用作垂直间距 */
 	private int TEXT_MARGIN = 10;
+	/** 行与行之间(以及第一行上方)的垂直间距, 小于 0 时沿用 TEXT_MARGIN */
+	private int ROW_MARGIN = -1;
 	/**
 	 * Children beyond the last allowed row are laid out at zero size.
 	 */
@@ -132,9 +134,11 @@
 					}
 					continue;
 				}
-				// The first row starts TEXT_MARGIN below the top padding, and each later row
-				// starts previous row height + TEXT_MARGIN lower.
-				rowTop += rows == 0 ? TEXT_MARGIN : rowHeight + TEXT_MARGIN;
+				// The first row starts one row gap below the top padding, and each later row
+				// starts previous row height + row gap lower. The row gap is ROW_MARGIN, or
+				// TEXT_MARGIN when ROW_MARGIN is negative.
+				int rowGap = ROW_MARGIN < 0 ? TEXT_MARGIN : ROW_MARGIN;
+				rowTop += rows == 0 ? rowGap : rowHeight + rowGap;
 				rows++;
 				x = 0;
 				rowHeight = 0;
@@ -180,6 +184,12 @@
 		requestLayout();
 	}
 
+	/** 设置行间距; 传入负数时恢复为与 TEXT_MARGIN 相同 */
+	public void setROW_MARGIN(int ROW_MARGIN) {
+		this.ROW_MARGIN = ROW_MARGIN;
+		requestLayout();
+	}
+
 	public void setMaxRow(int maxRow) {
 		this.maxRow = maxRow;
 		requestLayout();
